The restart call takes a debounce in milliseconds, but the value is ignored: restart(2000) reports online at once, and a burst of calls sends one online request each. A caller who asks for a delay should get it. A positive value should hold the online report until that long has passed without another restart, then send it only if the app is still in the foreground. Zero keeps reporting immediately, and a negative value counts as zero. Stopping should drop a waiting report, and an online report sent directly should replace it.

The signature of restart promises something the body does not deliver. It takes debounceMs, then calls stopHeartbeat() and sendOnline() without ever reading the parameter. Whatever number a caller passes, the "active/on" request goes out straight away. The name says debounce and the type is Long, so a caller has every reason to believe that 2000 means two seconds. The compiler can at most warn about an unused parameter, and nothing at run time hints that the value was dropped.

What this costs shows up when the app flickers between foreground and background. Take restart(2000) called at 0, 500 and 900 milliseconds. Under the present lines that gives three "active/on" requests, at 0, 500 and 900. A debounce of two seconds should give one, about two seconds after the last call, at roughly 2900. With the new lines the first two calls each open a window that the next call closes, and only the third survives to report.

The value in use today is zero: UtilsCallback calls OnlineStatusManager.restart(0), and also start(). That has to go on behaving as it does now, cancelling the offline timer and reporting online before the call returns to its caller. So the zero case must not pass through a timer of length zero, which would hop threads and turn an immediate request into a slightly later one. I branch on debounceMs > 0 and keep the direct sendOnline() call for everything else.

The same branch settles negative input. A negative wait has no sensible meaning, and a caller computing a remaining time by subtraction can easily produce one. Throwing would be harsh for a call whose only job is to keep a presence flag current, and restart(-5) already reports immediately today. Treating it as no debounce keeps that result, and I state it in the KDoc so that it is a rule and not an accident.

One alternative is to drop the parameter, since its value has no effect. That would break the existing call and throw away an intent the signature states clearly. Another is to remember the time of the last report and skip calls that come too soon. That is throttling: it sends the first call of a burst and loses the last, which is the one that reflects where the app ended up. A timer that each new call replaces is what the word debounce describes, and the file already depends on Single and Disposable, so no new import is needed.

The waiting report needs a handle of its own. Reusing heartbeatDisposable looks tempting because it is the only state here, but the two timers mean opposite things and can be pending together: the app comes forward, restart(2000) opens a window, the app goes back within a second and start() wants its one-minute timer. The comment at the top of startHeartbeat says a repeat call during a pending timer does nothing, so a shared handle would make start() mistake the online wait for an offline timer and schedule nothing. Hence onlineDisposable beside the existing field.

The moment of cancelling the offline timer stays where it is. restart still calls stopHeartbeat() first, whatever the debounce is, because the app has returned and an offline report during the window would be wrong. Only the online half waits. The existing comment about not reporting offline right after the online report remains true in both branches.

When the window closes, the world may have changed. If the app went to the background during those two seconds, sending "active/on" would tell the server something false. reportOnlineIfNeeded() already tests AppStateTracker.isInBackground and exists for precisely this, so the timer calls it instead of sendOnline(). The immediate branch does not gain that check: restart(0) does not consult the tracker today, and I don't know that the tracker is already updated at the point where the lifecycle callback runs, so adding a check there could suppress a report that goes out now.

Two other calls have to know about the waiting report. stop() ends the upkeep altogether, so leaving an online request to fire afterwards would contradict it; it now cancels that timer as well as the heartbeat. sendOnline() is public, and if somebody reports directly during a window, the waiting report would only repeat it. Putting the cancel inside sendOnline() covers that, and it also covers restart(2000) followed by restart(0), which ends in one immediate request and nothing later.

That placement means the timer's own callback reaches cancelPendingOnline() while it is running, through reportOnlineIfNeeded(), if the app is in the foreground. Disposing a Single that is already delivering its value is harmless, and clearing the field leaves no stale handle behind. If the app is in the background the finished handle simply stays until the next call disposes it, which costs nothing, because scheduleOnline never asks whether a handle is free; it always cancels and starts over.

Delivery goes to the main thread, where lifecycle callbacks normally run too. A restart() or stop() on that thread therefore either runs before the callback and prevents it, or after it has finished. Calls from other threads could still interleave on the plain field, but that is probably not how this object is used, and heartbeatDisposable carries the same assumption. One consequence of true debouncing is that calls arriving forever inside the window postpone the report forever; for foreground changes driven by a person I accept that.

A test would want the RxJava schedulers replaced by a test scheduler and some way to observe the requests. It should pin down that 0 and -5 each send "active/on" without advancing time, that 2000 sends nothing at 1999 milliseconds and one request at 2000, and that a second call at 500 moves the report to 2500. It should also check that stop() inside the window, or the app being in the background when it closes, yields no request, and that a direct sendOnline() leaves exactly one. The header comment needs rewriting as well, since it claims a single timer and an online report that always happens at once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the server's online flag in step with whether the app is in the foreground, posting to
- * "active/on" and "active/off" through WebSockHttpModel. Its only state is one pending one-minute
- * timer. start() schedules it, and when it fires while AppStateTracker reports the app in the
- * background, the offline request goes out. stop() and restart() cancel it, and restart() also
- * reports online at once.
+ * "active/on" and "active/off" through WebSockHttpModel. Its only state is two timers: the
+ * one-minute offline timer and the debounce timer of a waiting online report. start() schedules the
+ * offline timer, and when it fires while AppStateTracker reports the app in the background, the
+ * offline request goes out. stop() cancels both timers. restart() cancels the offline timer and
+ * reports online, at once without a debounce, otherwise when the debounce has passed without
+ * another restart() and the app is still in the foreground.
  */
 package com.syveza.app.mvp.model
 
@@ -18,6 +20,8 @@
 
 object OnlineStatusManager {
     private var heartbeatDisposable: Disposable? = null
+    // Kept apart from the heartbeat, because both timers can be pending at the same time.
+    private var onlineDisposable: Disposable? = null
     
     /**
      * 启动在线状态维护
@@ -31,24 +35,34 @@
      * 停止在线状态维护
      */
     fun stop() {
-        // 停止心跳
+        // 取消等待中的上线上报，并停止心跳
+        cancelPendingOnline()
         stopHeartbeat()
     }
     
     /**
      * 停止心跳并发送上线状态
+     *
+     * @param debounceMs 防抖时长（毫秒）。大于 0 时，等到该时长内没有再次调用才上报；
+     * 为 0 或负数时立即上报
      */
     fun restart(debounceMs: Long) {
         // Cancelling first keeps a pending timer from reporting offline right after this online
         // report.
         stopHeartbeat()
-        sendOnline()
+        if (debounceMs > 0) {
+            scheduleOnline(debounceMs)
+        } else {
+            sendOnline()
+        }
     }
     
     /**
      * 发送上线状态
      */
     fun sendOnline() {
+        // A report that is still waiting would only repeat this one.
+        cancelPendingOnline()
         WebSockHttpModel.request("active/on", null)
     }
     
@@ -59,6 +73,32 @@
         WebSockHttpModel.request("active/off", null)
     }
     
+    /**
+     * 延迟上报上线，重复调用会重新计时
+     */
+    private fun scheduleOnline(delayMs: Long) {
+        // Each call replaces the waiting report, so only the last call of a burst gets through.
+        cancelPendingOnline()
+        Single
+                .timer(delayMs, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : SingleObserver<Long> {
+                    override fun onSubscribe(d: Disposable) {
+                        onlineDisposable = d
+                    }
+
+                    override fun onSuccess(aLong: Long) {
+                        // The app may have left the foreground during the wait.
+                        reportOnlineIfNeeded()
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // 不处理错误，静默失败
+                    }
+                })
+    }
+
     /**
      * 启动心跳，1分钟后若应用处于后台则发送离线状态
      */
@@ -99,6 +139,14 @@
     }
 
     /**
+     * 取消等待中的上线上报
+     */
+    private fun cancelPendingOnline() {
+        onlineDisposable?.dispose()
+        onlineDisposable = null
+    }
+
+    /**
      * 应用不在后台时上报上线
      */
     fun reportOnlineIfNeeded() {
